When a charge succeeds but the receipt does not print, the cashier is stuck. The card has already been charged, but a printer error only flashes a short toast, and a failure while building or sending the receipt is only written to the stack trace. The screen stays open with both buttons disabled, and there is no way to get the receipt. After a print failure the cashier should be able to print the same receipt again without charging the card a second time, or give up and return to the main screen.

A successful charge in onChargeCard leaves the screen in a particular state. The method's own doc comment says both buttons are disabled while the request runs and are re-enabled only when it fails. After success, the only thing other than Back that leaves the screen is the printer's finish callback in printIt. printIt has two ways to fail. The printer listener's onError posts a Toast with the detail string, and its comment says it leaves the screen open. The surrounding catch block around building and printing the receipt only calls e.printStackTrace().

The problem comes from that combination. The money has moved and the balance view shows the new value, but the customer has no receipt. The charge button is off, so the screen is frozen, and that is the right thing, because the charge must not be sent twice. Nothing offers to print again. Back does lead to MainActivity, but then the ChargeResult is gone and the receipt cannot be produced at all.

So what is missing is a retry of printing alone. The ChargeResult that printIt receives has everything the receipt needs: card number, charged amount, pre- and post-balance, and time. Printing again means calling printIt again with the same object. No network call is involved and the charge endpoint is not touched. That is the key property: a retry must never go through onChargeCard or posService.doCharge.

One option the code suggests is to re-enable chargeButton on a print failure, the way the doCharge onError path does. That would be actively harmful. Pressing it would send a second charge for the same amount just to get a receipt. Another option is to keep the Toast and add a reprint button to the layout. That needs layout and resource changes outside this class, and it leaves the cashier guessing whether the first print worked. A modal question shown at the moment of failure is the narrowest change. It uses the same AlertDialog.Builder pattern the class already uses for the password prompt, with the existing R.string.yes and R.string.no buttons, and a Mongolian title and message literal in the same style as "Нууц үг".

I want one private helper, showPrintFailedDialog(response, detail), that both failure paths call. The printer's onError arrives on whatever thread the print service uses, which is why the current code wraps its Toast in runOnUiThread. The catch block runs on the caller's thread. For the first print that is the main thread, because printIt is called from onNext after observeOn(AndroidSchedulers.mainThread()). For a retry it is the dialog click handler, also on the main thread. To keep callers simple, the helper itself wraps its work in runOnUiThread. That runs immediately when already on the UI thread and posts otherwise. Both call sites then become a single line.

Inside the helper, the message is built from the detail when there is one, followed by the question "Баримтыг дахин хэвлэх үү?". The printer hands over a detail string today and the user sees it as a Toast, so it should not be lost. It moves into the dialog's message. For the exception path, e.getMessage() may well be null. I check for null or empty and then show only the question, rather than printing "null" on screen.

The dialog is built with setCancelable(false). A cancellable dialog dismissed with Back or a tap outside would put the cashier back in exactly the stuck state I am removing. Choosing yes dismisses the dialog and calls printIt(response) again. If that print fails too, the same dialog comes back, which is the behaviour I want: the cashier can try as many times as needed, say after loading paper. Choosing no dismisses it, starts MainActivity and finishes this activity. That ends the screen the same way a finished print does, so both outcomes of a successful charge leave through the same door.

The anonymous OnPrinterListener now has to capture response, so the parameter becomes final ChargeResult response. The file mostly writes final on captured variables, such as final String detail and final EditText input, though builder in onFindingCard relies on effectively-final capture, so I follow the more common style. Adding final to a parameter does not change the signature for any caller, and the public printIt keeps its name and its argument type.

There is one guard worth having. The helper runs from a posted Runnable, and by then the activity may be finishing, for instance if the cashier pressed Back in the meantime. Showing an AlertDialog on a finishing activity leaks a window, so the Runnable returns early when isFinishing() is true.

Take an amount of "150" that charges successfully. Today totalBonus shows the post-balance and printIt runs. Suppose the printer then calls onError with some detail text D. A Toast shows D for a moment, nothing else happens, the buttons stay disabled and the receipt is lost. With the new lines, a dialog titled "Баримт хэвлэгдсэнгүй" appears, showing D on the first line and the reprint question on the second. Yes sends the same receipt, same card number, amounts and time line, to the printer again. No goes to MainActivity and closes this screen.

Now take a failure inside printIt where getPrinter() throws an exception with no message. Today the only trace is the stack trace and the cashier sees nothing at all. With the new lines the dialog appears with only the question as its message, and the same two choices apply.

Several comments become false and need mending. The onChargeCard doc comment says the printer's finish callback is what closes the screen on success; it now also closes when the cashier declines a reprint. The printIt doc comment gains a sentence about what happens on failure. The onError comment, which promises to leave the screen open, and the catch comment, which says errors are only written to the stack trace, are replaced. onFinish itself stays as it is, so a print that succeeds, on the first try or a retry, still finishes and opens MainActivity exactly as now.

A test should pin down three things. First, a printer onError after a successful charge shows the dialog and not a toast, and yes calls the print service again with the same JSON and without any further call to doCharge. Second, no starts MainActivity and finishes the activity. Third, an exception thrown while printing leads to the same dialog, and a null message gives a dialog whose message is only the question. It would also be worth checking that the dialog is not shown once the activity is finishing.

@@ -353,8 +353,9 @@
     }
     /**
      * Needs a successful login first, then disables both buttons while the request runs. They are
-     * re-enabled only when the request fails; on success, the printer's finish callback closes the
-     * screen.
+     * re-enabled only when the request fails; on success, the screen closes once the receipt is
+     * printed, or when the user declines to print it again after a print failure. The charge is
+     * never sent again from a print failure.
      */
     public void onChargeCard(View view)  {
         if (cardNo.getText().length() == 0) {
@@ -403,9 +404,10 @@
     /**
      * Builds the receipt as a JSON array of text-line objects under the key "spos" and sends it to
      * the terminal printer. The time line is added only when the result carries a time, formatted
-     * as year-month-day hour:minute.
-     */
-    public void printIt(ChargeResult response) {
+     * as year-month-day hour:minute. If the printer reports an error or the receipt cannot be built
+     * or sent, the user is asked whether to print the same receipt again.
+     */
+    public void printIt(final ChargeResult response) {
 
 
         Gson json = new Gson();
@@ -458,21 +460,18 @@
                     CardChargeActivity.this.startActivity(intent);
                 }
 
-                // Shows the printer's detail text and leaves the screen open.
+                // The charge is already done, so a print failure offers to print the same receipt
+                // again instead of leaving the screen open with both buttons disabled.
                 @Override
                 public void onError(int error, final String detail) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(CardChargeActivity.this, detail, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showPrintFailedDialog(response, detail);
                 }
             });
         } catch (Exception e) {
-            // Errors while building the receipt or reaching the printer are only written to the
-            // stack trace.
+            // Errors while building the receipt or reaching the printer leave the charge done but
+            // the receipt unprinted, so the user gets the same choice as for a printer error.
             e.printStackTrace();
+            showPrintFailedDialog(response, e.getMessage());
         }
 
     }
@@ -500,6 +499,47 @@
     }
 
     /**
+     * Asks whether to print the receipt of an already completed charge again. The charge itself is
+     * not sent again: yes only repeats printIt with the same result, and no opens MainActivity and
+     * closes this screen, as a finished print does. The dialog cannot be cancelled, so one of the
+     * two must be chosen.
+     */
+    private void showPrintFailedDialog(final ChargeResult response, final String detail) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog on a finishing activity would leak its window.
+                if (isFinishing()) {
+                    return;
+                }
+                StringBuilder message = new StringBuilder();
+                if (detail != null && detail.length() > 0) {
+                    message.append(detail).append("\n");
+                }
+                message.append("Баримтыг дахин хэвлэх үү?");
+                AlertDialog.Builder builder = new AlertDialog.Builder(CardChargeActivity.this);
+                builder.setTitle("Баримт хэвлэгдсэнгүй").setCancelable(false);
+                builder.setMessage(message.toString());
+                builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                printIt(response);
+                            }
+                        })
+                        .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                Intent intent = new Intent(CardChargeActivity.this, MainActivity.class);
+                                CardChargeActivity.this.startActivity(intent);
+                                finish();
+                            }
+                        });
+                builder.create().show();
+            }
+        });
+    }
+
+    /**
      * Does not call the superclass, so Back does not just pop this screen. It starts MainActivity
      * with CLEAR_TOP and SINGLE_TOP, which reuses an existing MainActivity in the task and removes
      * the activities above it.
